While a game is running, any request to leave it takes effect at once. A key whose code means "back to the menu" or "quit", or the same request from the game view, drops the player to the menu or ends the program. The board in progress is lost without a question. A single stray Back press or touch is enough.

Leaving a running game should first ask the player to confirm, and a "no" should return them to the board untouched. Leaving from the menu should stay immediate. A subclass should be able to switch the question off or change its wording.

Today the activity has two routes out of a game, and neither asks anything. In onKeyDown, the code returned by gameView.myKeyDown is switched on. A 1 calls showHomeView and a 2 calls ExitGame, straight away. In GameHandler.HanderMsg, code 5 calls activity.showHomeView and code 6 calls activity.ExitGame, also straight away. showHomeView detaches the game listener, sets inGame to false and puts the HomeView back as the content view. Whatever was on the board is gone, and nothing in this class can bring it back. A chess game can run a long time, so losing it to one accidental key press is a real usability gap. This class is where every route out of a game meets.

I want one place that decides how to leave. It takes a flag saying whether the target is the menu or the exit. If inGame is false, it performs the action at once, exactly as now. When the activity shows the menu, homeView.myKeyDown can also return 1 or 2, and quitting from the menu must stay a single press. If inGame is true, it shows an AlertDialog asking the player to confirm. Only the positive button carries out the action. The four current call sites then all call this single method, with false for the menu codes (1 and 5) and true for the exit codes (2 and 6). The two routes cannot drift apart, because neither calls showHomeView or ExitGame directly any more.

One alternative would be to put the confirmation inside GameView, since it produces the codes. But the key route goes through onKeyDown here and the touch route goes through GameHandler here. GameView only reports intent, and the decision about what leaving costs belongs to the activity, which owns inGame. Another option is to confirm in showHomeView itself. That would be wrong. showHomeView is also what the positive button ends up calling, so it must stay an unconditional "do it now" operation.

HomeHandler is left alone. Its case 6 calls finish from the menu, where no game is at stake, and its cases 1 to 4 start a game. A confirmation there would only slow down the menu.

The dialog needs some care so it does not pile up or leak. I keep the open dialog in a field. If a second leave request arrives while it is still showing, for example from repeated Back presses, the request is dropped rather than stacking another dialog on top. When the player confirms, the field is cleared before the action runs.

showHomeView also dismisses any open dialog at its start. That covers the positive button, where the field is already null, and any other path that returns to the menu. onDestroy dismisses it before super.onDestroy, so finishing the activity with the question open does not leave a window attached to a dead activity. The negative button gets a null listener. An AlertDialog button dismisses its dialog by itself, and "no" needs to do nothing else: inGame stays true and the GameView stays the content view with its listener attached.

Take a player in the middle of a game. Suppose the Back key makes gameView.myKeyDown return 1; that mapping is probably what it does, but it still has to be checked in GameView. Today, onKeyDown calls showHomeView, inGame becomes false, the menu appears and onKeyDown returns true. With the change, onKeyDown still returns true, so the key is still consumed. But inGame stays true and a dialog asks whether to leave the game and return to the menu. "Yes" leads to the same showHomeView call as before. "No" leaves everything as it was.

The same player triggering code 6 from the game view today reaches ExitGame at once. With the change it reaches ExitGame only after a "yes" to the quit question.

On the menu, a key that gives code 2 calls ExitGame directly, both before and after the change, because inGame is false there.

Two details keep the exit path simple. The flag passed to the dialog callback is a final parameter. And the shared action sits in a small private method that either calls ExitGame or showHomeView. Both the immediate branch and the positive button use it, so the behaviour after a "yes" is exactly what the code does today without a question.

For subclasses I add a protected method that returns whether leaving a running game must be confirmed. It returns true by default, and a subclass that wants the old immediate behaviour overrides it to return false. The file has no string resources of its own and only knows its subclasses through abstract methods. So the question texts and button labels also come from small protected methods with English defaults, which a subclass can override to supply localized text. HomeActivity overrides only onCreate, ExitGame and ShowAd, so it picks up the confirmation with the defaults. That behaviour change is the one the task asks for. Nothing it calls changes signature: onCreate, ExitGame and ShowAd are untouched.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the class already builds on through android.app.Activity, so two imports are the only new dependencies.

Several comments become false and must change. The comment in onKeyDown says 1 returns to the menu and 2 exits; it must now say that these are requests which may first be confirmed during a game. The comment in GameHandler about codes 5 and 6 needs the same correction. The class header describes GameHandler as routing navigation, and I add a sentence saying that leaving a running game is confirmed first. The comment in showHomeView should mention that it also closes a pending confirmation.

A test, probably with an instrumented or Robolectric activity, should pin down the following. After starting a game, a code 5 from the game handler leaves inGame true and shows the dialog. Clicking the positive button brings back the home view with inGame false. Clicking the negative button keeps the game view. A code 6 in a game reaches ExitGame only after confirmation. A code 2 from the menu reaches ExitGame at once. Two leave requests in a row show only one dialog. A subclass that turns the confirmation off gets today's immediate behaviour for all four codes.

@@ -4,11 +4,14 @@
  * HomeView, because HomeView sizes its menu from the zoom at construction. Menu choices come back
  * through HomeHandler and start a game. GameView messages come through GameHandler, which routes
  * navigation and saves settings through the shared dbHelper. Subclasses supply the layout ids,
- * ExitGame and ShowAd.
+ * ExitGame and ShowAd. Leaving a running game, by key or by a GameView message, first asks the
+ * player to confirm unless a subclass turns the question off.
  */
 package com.TalteTra.ChineseChess.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,9 @@
 	
 
 	private boolean inGame=false;
+	
+	// The confirmation shown while a leave request waits for an answer, or null.
+	private AlertDialog leaveDialog=null;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +61,16 @@
 		 	}
         }catch (Exception e) {Log.d("AAA","error"+e.getMessage());
         e.printStackTrace();msg=-1;}
-		// Codes from myKeyDown: 1 returns to the menu and 2 exits; -1, set when an exception is
-		// caught, consumes the key; any other value gets the default key handling.
+		// Codes from myKeyDown: 1 asks to return to the menu and 2 asks to exit, both confirmed
+		// first during a game; -1, set when an exception is caught, consumes the key; any other
+		// value gets the default key handling.
 		switch(msg){
 		case -1:break;
 		case 1:
-			this.showHomeView();
+			this.requestLeave(false);
 			break;
 		case 2:
-			this.ExitGame();
+			this.requestLeave(true);
 			break;
 		default:
 		    return super.onKeyDown(keyCode, event);
@@ -100,12 +107,13 @@
     	public void HanderMsg(int msg) {
     		switch(msg) 
     	 	{
-		    	// 5 returns to the menu and 6 exits; other codes are ignored.
+		    	// 5 asks to return to the menu and 6 asks to exit, both confirmed first while a
+		    	// game is running; other codes are ignored.
 		    	case 5:
-		    		activity.showHomeView();
+		    		activity.requestLeave(false);
 		    	    break;
 		    	case 6:
-		    		activity.ExitGame();
+		    		activity.requestLeave(true);
 		    	    break;
     		}
 		}
@@ -151,7 +159,9 @@
     }
 
     final void showHomeView(){
-    	// Detaches the game listener so the old GameView no longer reaches the activity.
+    	// Closes a pending leave confirmation and detaches the game listener so the old GameView
+    	// no longer reaches the activity.
+    	dismissLeaveDialog();
     	if(gameView!=null)gameView.setListener(null);
     	if (homeHandler == null) {
 			homeHandler = new HomeHandler(this);
@@ -166,11 +176,81 @@
        
     }
     
+	/*
+	 * Handles every request to go back to the menu (toExit false) or to quit (toExit true).
+	 * While a game is running and confirmLeaveGame() allows it, the request waits for the
+	 * player's answer, so a stray key or touch does not throw the game away. On the menu the
+	 * request runs at once.
+	 */
+	final void requestLeave(final boolean toExit){
+		if(!this.inGame||!confirmLeaveGame()){
+			doLeave(toExit);
+			return;
+		}
+		// A request that arrives while the question is open is dropped, so repeated presses do
+		// not stack dialogs.
+		if(leaveDialog!=null&&leaveDialog.isShowing())return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(toExit?getExitConfirmText():getMenuConfirmText());
+		builder.setCancelable(true);
+		builder.setPositiveButton(getConfirmYesText(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog=null;
+				doLeave(toExit);
+			}
+		});
+		// Answering no only closes the dialog; the game goes on untouched.
+		builder.setNegativeButton(getConfirmNoText(), null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	
+	private void doLeave(boolean toExit){
+		if(toExit){
+			this.ExitGame();
+		}else{
+			this.showHomeView();
+		}
+	}
+	
+	private void dismissLeaveDialog(){
+		if(leaveDialog!=null){
+			if(leaveDialog.isShowing())leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+	}
+	
+	/*
+	 * Whether leaving a running game must be confirmed first. Subclasses return false to leave
+	 * at once, as before.
+	 */
+	protected boolean confirmLeaveGame(){
+		return true;
+	}
+	
+	// Texts of the confirmation; subclasses may override them to supply translations.
+	protected String getMenuConfirmText(){
+		return "Leave this game and return to the menu?";
+	}
+	
+	protected String getExitConfirmText(){
+		return "Leave this game and quit?";
+	}
+	
+	protected String getConfirmYesText(){
+		return "Yes";
+	}
+	
+	protected String getConfirmNoText(){
+		return "No";
+	}
+	
 	protected abstract void ExitGame();
 	
 	protected abstract void ShowAd();
 	
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		super.onDestroy();
 		dbHelper.close();
 	}
